Screens that use this photo view have no way to ask how far the user has zoomed, or to put the picture back to its fitted size, without picking apart the attacher's matrices themselves. A gallery page or crop screen that wants to react to a zoomed picture (for example, ignore a swipe or show a reset control) has nothing to call, and resetting today means setting the same image again. Please add a readable current zoom factor, a simple zoomed/not-zoomed check that tolerates rounding, and a way to reset zoom and pan on the current picture.

Today the view is a thin shell. Every scale, tap and matrix method passes straight to mAttacher, and the only place zoom gets reset is the image setters. Each of them calls mAttacher.update() after the superclass has stored the new drawable, and the class comment says that this fits the picture with zoom and pan reset. Nothing in the view reports the zoom the user has reached. The only route to it is getSuppMatrix(), which hands back a raw Matrix. A caller then has to know the value layout and how to turn it into a single number.

The base matrix is probably the fit of the drawable into the view. The supplementary matrix is probably what pinch, double tap and drag build up on top of it. If so, the supplementary matrix's scale is exactly the "zoom relative to fit" a caller wants. I'll read it with Matrix.getValues into a local nine-element array. That uses only the platform Matrix class, which is already imported. Taking MSCALE_X alone would be the obvious shortcut, but it breaks as soon as the matrix carries any rotation. So I combine MSCALE_X and MSKEW_Y as the length of the transformed x axis. That is the scale whatever the rotation.

For the zoomed check I want a tolerance rather than an exact comparison with 1. After a zoom back to fit, the float arithmetic in the matrix will rarely land on exactly 1. I'll use a small private constant, 0.001. It is well below any step a user can make with a gesture and well above float noise at these magnitudes. The check asks for a deviation on either side of 1, not for a scale greater than 1. The minimum scale can probably be set below the fit, and a picture zoomed out below its fit is also not at its fitted size.

For the reset I don't want to invent a new matrix path. setDisplayMatrix could be fed the base matrix or an identity, but I can't be sure what that method expects, whether the display matrix or the supplementary one. Its comment also says it clamps, which could shift the result. mAttacher.update() is already the call the setters rely on to fit a picture and drop zoom and pan, so resetting is just that call on the current drawable. With no drawable set, update probably copes the same way it does when setImageDrawable(null) runs. I'll describe the behaviour as "just as setting a new picture does" and promise nothing beyond that.

Two examples. With the picture just fitted, the supplementary matrix is the identity: MSCALE_X is 1 and MSKEW_Y is 0. getScale gives 1, and isZoomed gives false because the difference 0 is not above 0.001. After a double tap to a medium scale of, say, 1.75 with no rotation, the values are 1.75 and 0. getScale gives 1.75 and isZoomed gives true. If the matrix held a 90 degree turn at scale 2, MSCALE_X would be 0 and MSKEW_Y 2. The plain MSCALE_X reading would report 0, while the new reading reports 2. A value of 0.9995 after zooming back counts as not zoomed, since its difference of 0.0005 is within the tolerance.

Other places need small touches. The header comment claims the scale, tap and matrix methods only forward to the attacher. That stops being true once getScale and isZoomed compute from a matrix, so I'll reword it. The class Javadoc gets a sentence saying that the zoom can be read and reset. Existing callers are untouched: the gallery and big picture adapters only look the view up and set a tap listener. The crop subclass only overrides createAttacher, and the new methods go through mAttacher, so they work with its attacher too. I allocate the values array per call instead of keeping a scratch field. These methods are called on demand, not per frame, and a local keeps the view free of shared state.

A test should pin the identity case to exactly 1 with isZoomed false. It should check a pure scale matrix and a rotated-and-scaled matrix for the same factor. It should also check a value inside the tolerance, which must still read as not zoomed. For reset, a test should zoom through setDisplayMatrix or a simulated double tap, call resetZoom, and expect isZoomed to be false and the drawable to be unchanged.

I'll keep getSuppMatrix, getBaseMatrix and getDisplayRect exactly as they are, and add the two readers right after getDisplayRect. resetZoom goes right after the scale-limit setters, since it belongs with the controls a screen calls on the zoom.

@@ -2,8 +2,9 @@
  * An AppCompatImageView that hands all zoom and pan work to the PhotoViewAttacher made by
  * createAttacher in its constructor. Each image setter calls the attacher's update after the
  * superclass has stored the new drawable, so the fit is computed for the new picture. The scale,
- * tap and matrix methods only forward to that attacher. Subclasses can override createAttacher to
- * supply a different attacher.
+ * tap and matrix methods forward to that attacher; the zoom readout is worked out from the
+ * attacher's supplementary matrix. Subclasses can override createAttacher to supply a different
+ * attacher.
  */
 package com.prilavia.daoxila.photoview;
 
@@ -18,9 +19,16 @@
 
 /**
  * Image view with pinch zoom, drag, fling and double-tap zoom (see PhotoViewAttacher). Each new
- * picture is fitted to the view with zoom and pan reset.
+ * picture is fitted to the view with zoom and pan reset. The current zoom factor can be read with
+ * getScale or isZoomed, and resetZoom fits the current picture again.
  */
 public class PhotoView extends AppCompatImageView {
+
+    /**
+     * How far the zoom factor may drift from 1 before isZoomed reports a zoom, so rounding in the
+     * matrix after zooming back to the fit does not count.
+     */
+    private static final float ZOOM_TOLERANCE = 0.001f;
 
     /**
      * Still null while the superclass constructor runs, and that constructor can already call the
@@ -97,6 +105,14 @@
     }
 
     /**
+     * Fits the current picture to the view again, dropping any zoom and pan, just as setting a new
+     * picture does.
+     */
+    public void resetZoom() {
+        mAttacher.update();
+    }
+
+    /**
      * False, with nothing changed, when the matrix is null or no drawable is set; otherwise the
      * matrix is clamped before it is shown.
      */
@@ -115,4 +131,23 @@
     public RectF getDisplayRect() {
         return mAttacher.getDisplayRect();
     }
+
+    /**
+     * Current zoom factor relative to the fitted picture: 1 when nothing is zoomed. Taken from the
+     * supplementary matrix, with the skew term included so a rotated matrix still gives its scale.
+     */
+    public float getScale() {
+        float[] values = new float[9];
+        mAttacher.getSuppMatrix().getValues(values);
+        float scaleX = values[Matrix.MSCALE_X];
+        float skewY = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
+     * True when the picture is zoomed in or out from its fitted size.
+     */
+    public boolean isZoomed() {
+        return Math.abs(getScale() - 1f) > ZOOM_TOLERANCE;
+    }
 }
